When the session cannot be initialized before a directory request, the fragment prints a stack trace and carries on anyway. It shows the progress dialog, builds the request and starts the task, and it logs the analytics event as if everything were fine. The user gets no hint of what went wrong, and the request goes out without a prepared session. When session setup fails, nothing should be submitted. No progress dialog should be left on screen, the failure should go to the platform log, and the user should see a short message with the cause, so they can retry instead of waiting on a request that was never valid.

Today `submitMessage` opens with `showProgressDialog()` and then calls `SessionManager.initialize(getLifecycleActivity())` inside a try block. The only handler for `CheetahException` is `e.printStackTrace()`. After the catch it continues: it reads the token provider's value, builds a `DirectoryEvent` from `getName()`, the token value and that value, hands it to `controller.startTask`, and logs `AnalyticsHelper.logEvent(getResultHandler())`. A failed session setup is swallowed. The request the user asked for is still sent, on top of a session that did not initialize.

That causes two problems. First, the request itself is probably doomed or wrong, because the exception exists to say the session is not usable. Second, the user sees the "register waiting" progress dialog and then whatever the task does without a session. Nothing tells them why. A stack trace on standard error is useless on a device. The analytics event also counts an attempt that should never have happened.

The natural fix is to stop the submission when initialization fails. That means returning from the catch before the event is built, the task is started or analytics is logged. The awkward part is the progress dialog. It is shown before the try, and this class has no counterpart call to hide it. I do not want to guess at a method on the parent class. Instead I move `showProgressDialog()` after the successful initialization. On the happy path the user still sees the dialog before the request starts. On the failure path it never appears, so nothing is left dangling. The only visible difference when things work is that the dialog appears a moment later, after `SessionManager.initialize` returns rather than before it. That seems acceptable for a setup call.

For reporting, I use `android.util.Log.e` with a class tag so the failure and its stack trace reach logcat with context about which step was abandoned. I use a `Toast` for the user, because the fragment already works with an Android context through `getLifecycleActivity()`. I considered routing the failure through the info dialog machinery that `onInfoDialogOkClick` reacts to. That path has exit-app semantics and cleanup via `onExtraCleanup()` and `controller2.hideDetailLoading()`, which is the wrong response to a retryable setup failure. A toast leaves the screen as it was, with the typed text intact, so the user can simply press next again.

The toast text is built from a fixed lead-in plus the exception's message when there is one. Exceptions often carry a null or empty message, so a small helper appends ": detail" only when the detail is non-blank and otherwise ends the sentence with a period. Showing the toast needs a live activity. If the fragment has already detached, `getLifecycleActivity()` can probably return null, so the helper skips the toast in that case. The log line is still written.

Consider the input "abc##STG" where initialization throws a `CheetahException` with message "No device id". Under the present lines, `onNextClicked` strips the marker to "abc" and sets `isStaging` true. It saves both temporary flags, shows the progress dialog, prints the trace, submits a `DirectoryEvent` with token "abc" and logs analytics. Under the new lines the flags are still saved the same way. The error is logged under the tag, the user sees "Could not prepare the session: No device id", and no dialog, task or analytics event follows. If the message were null, the toast would read "Could not prepare the session." When initialization succeeds, the same input produces exactly the same event, task and analytics call as today.

`onNextClicked` saves `setTmpDcState` and `setTmpStgState` before calling `submitMessage`, under a comment saying the flags are saved before the task runs. With this change the task may not run at all, so that comment would become misleading. I reword it to say the flags are saved before the session is prepared and stay saved even when the submission is abandoned. I leave the ordering alone. The subclass calls `super.onNextClicked()` and probably relies on the stored state matching the last parsed text, and the next attempt overwrites the flags anyway.

Nothing in the signatures changes. `submitMessage` stays private and void. The abstract hooks `getResultHandler`, `getTokenProvider` and `getPendingText` are untouched, so the subclass that overrides them and calls `super.onNextClicked()` and `super.onStart()` compiles and behaves as before whenever initialization succeeds. The new imports are `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds against. The tag is a private constant, so nothing outside the class sees it.

A test should pin down the failure path. With `SessionManager.initialize` forced to throw, `controller.startTask` must not be called, `AnalyticsHelper.logEvent` must not be called, and the progress dialog must not be shown. A test should also check the toast text both with and without an exception message. A second test should confirm the success path still shows the dialog, starts one task with the parsed token and logs one analytics event. Together they guard the reordering of `showProgressDialog()`.

I deliberately keep this to the one failure the code already catches and mishandles. I do not add guards around the base URL lookup or the token provider. Those calls are not failing in any way these lines show, and wrapping them would be guesswork rather than a fix for the swallowed exception.

@@ -1,6 +1,8 @@
 package com.seltetor.cheetahdirectoryandroidlib.fragment;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 import com.seltetor.cheetahdirectoryandroidlib.DCApplication;
 import com.seltetor.cheetahdirectoryandroidlib.R;
 import com.seltetor.cheetahdirectoryandroidlib.utils.AnalyticsHelper;
@@ -18,28 +20,62 @@
     protected boolean isStaging = false;
     protected boolean isDcMode = false;
 
+    private static final String TAG = "CheetahDirectoryFragment";
+
     PreferencesManager settings = new PreferencesManager();
 
 
     /**
-     * Shows the progress dialog and runs the directory (login request) task for the given token
-     * on the host
+     * Prepares the session and, once it is ready, shows the progress dialog and runs the
+     * directory (login request) task for the given token on the host. If the session cannot be
+     * prepared, nothing is submitted and the user is told why.
      *
      * @param tokenValue The tokenized value
      */
     private void submitMessage(String tokenValue) {
 
-        showProgressDialog();
         try {
             SessionManager.initialize(getLifecycleActivity());
         } catch (CheetahException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not initialize the session for " + getName()
+                    + "; the directory request was not sent", e);
+            showSubmitError(describeFailure("Could not prepare the session", e));
+            return;
         }
+
+        showProgressDialog();
         String result = getTokenProvider().getValue();
         DirectoryEvent directoryEvent = new DirectoryEvent(getName(), tokenValue, result);
         controller.startTask(directoryEvent);
 
         AnalyticsHelper.logEvent(getResultHandler());
+    }
+
+    /**
+     * Builds a user facing failure text, appending the exception detail when it has one
+     *
+     * @param summary What could not be done
+     * @param e       The cause of the failure
+     * @return The text to show
+     */
+    private String describeFailure(String summary, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return summary + ".";
+        }
+        return summary + ": " + detail;
+    }
+
+    /**
+     * Tells the user that the submission was abandoned, if the fragment is still attached
+     *
+     * @param message The text to show
+     */
+    private void showSubmitError(String message) {
+        Context context = getLifecycleActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -99,7 +135,8 @@
             } else {
                 isDcMode = false;
             }
-            // Both flags are saved before the task runs.
+            // Both flags are saved before the session is prepared, so they stay saved even when
+            // the submission is abandoned because the session cannot be initialized.
             settings.setTmpDcState(isDcMode);
             settings.setTmpStgState(isStaging);
 
